The rating view accepts a tap listener but never calls it, so touching the stars does nothing. Taps on the view should reach the registered listener. The listener should also be able to tell which star was touched, so a layout can turn a tap into a score.

The view stores the listener in onScoreStarGesture through setOnScoreStarGesture. Nothing in the class overrides touch handling, though, so onSingleTapUp is never reached. The layouts that use this view set the count from their own state through setStarNum(currentNum) and similar calls. A touch-driven rating therefore has no path into them today. The star positions are known only inside onDraw, where star i sits at starX*i + (i+1)*starMargin. A caller has no clean way to map a touch x back to a star without copying that arithmetic.

I will override onTouchEvent and forward ACTION_UP to the listener. The view must return true for the whole gesture, including ACTION_DOWN, or it never receives the up event. I also add a small public lookup that takes an x coordinate and returns the 1-based star under it, using the same formula as onDraw. I considered letting a tap call setStarNum itself. The layouts keep their own currentNum and push it in, so changing starnum behind their back could leave the two out of step. Leaving the decision with the listener keeps today's data flow as it is.

When no listener is registered, onTouchEvent defers to super, so a bare view behaves as it does now. Only ACTION_UP fires the callback. A cancelled gesture does nothing. The lookup checks all five slots, matching the five drawn stars, and uses the bitmap width as each star's extent. Taps in the gaps between stars, or left of the first one, return 0 so the caller can ignore them. A test should check that 0 is returned for the gaps and for the area before the first star, and that the correct index comes back inside each star.

Take a 1080-wide screen, where starMargin is 100 and starX is 45. Star 1 then covers x 100 to 199 and star 2 starts at 245. Today a tap at x=260 does nothing. With the change, the listener fires and the lookup for 260 gives 2. A tap at x=220 still fires the listener, but the lookup gives 0 because 220 falls in the gap.

@@ -110,6 +110,22 @@
 	
 	
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(onScoreStarGesture == null)
+		{
+			return super.onTouchEvent(event);
+		}
+		// Claim the whole gesture so ACTION_UP arrives, then report the tap to the listener.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			onScoreStarGesture.onSingleTapUp(event);
+		}
+		return true;
+	}
+	
+	
+	
 	/**
 	 * Any value below 1, such as 0 or a negative number, becomes 1, so at least one star always
 	 * shows as filled. Values are not capped above.
@@ -134,6 +150,24 @@
 		onScoreStarGesture = l;
 	}
 	
+	
+	/**
+	 * Returns the 1-based number of the star under x, using the same slots as onDraw, or 0 if x
+	 * falls between stars or outside the row.
+	 */
+	public int getStarAt(float x)
+	{
+		for(int i=0;i<5;i++)
+		{
+			int left = (starX*i)+((i+1)*starMargin);
+			if(x>=left && x<left+starOnBmp.getWidth())
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
 
 	
 }
